The customer tests claim more than they check. The gender comment says the case of f or M does not matter, yet only a lowercase f and an uppercase M are tried. The id comment says an empty id gives 0 through both getValidId and getId, but each getter is tried with only some of the bad inputs. The Nepos term and token checks also skip simple identities, such as one with only a revocation date or one with no token field. The tests should pin down every case the comments and test names promise.

The gender test builds a Customer from a JSON object with one sexo value and compares getGenderRes against a string resource id. It tries "f", "M", "", "X" and a customer with no data. The comment in that test says the case of f or M does not matter. That claim is attached to the empty-value assertion, and it is never exercised. An implementation that only matched lowercase f and uppercase M would pass today. Nothing confirms what "F" or "m" produce.

The same gap shows up in the id test. Its comment promises that an empty id gives 0 through both getValidId and getId, but the empty string only goes through getValidId. The text "abc" and the missing id only go through getId. The test name says the id is zero when missing, empty or not a number, and that is meant to cover both getters. As it stands, half of each pairing is untested.

The Nepos term test covers acceptance after revocation, revocation after acceptance, a date-only acceptance, an empty identity, no identity, and an unreadable acceptance. Two cases follow directly from its own comments and are missing. The first is an identity with only termo_revogado_em. Since "an identity without an acceptance date is inactive", it must be false. The second is a full "2026-03-01 10:00:00" acceptance with no revocation. The first assertion shows that format parses, and with nothing revoked the result must be true. The unreadable acceptance also "counts as never accepted". So pairing "ontem" with a valid revocation date must still give false, and not fall back to comparing against the revocation. The token test promises an empty token "unless the identity has one", but it never tries an identity that simply lacks the token key. That case should give "".

The gender assertions repeat new Customer(new JSONObject().put("sexo", ...)).getGenderRes() on every line. With two more cases they become long and hard to scan. I want a small private helper next to withNepos that takes the code and returns getGenderRes as an Integer. It fits the file's existing pattern, where withNepos already exists to vary only the interesting field. An Integer return works whether getGenderRes returns int or Integer. The existing assertEquals calls already compare an Integer.valueOf against its result, so the comparisons behave exactly as before. The no-data customer stays written out, because it has no sexo key at all. The helper would always add one.

I could instead split the case-insensitivity into its own test method. I prefer keeping it inside the gender test. The comment already lives there and the method name covers the F/M mapping. The misplaced sentence moves onto the two new assertions it describes, and the empty-value comment keeps only its own claim.

Take the input "F" as an example. Today nothing asserts anything for it. After the change, it must return R.string.cadastro_feminino, the same as "f". Likewise "m" must return R.string.cadastro_masculino. An id of "" read through getId currently has no expectation. After the change it must be 0, matching what getValidId already has to return. The "abc" string and the missing id must give 0 through getValidId as well as getId.

For the term, { "termo_revogado_em": "2026-03-01 10:00:00" } must give isTermActive false, because there is no acceptance date. { "termo_aceito_em": "2026-03-01 10:00:00" } with no revocation must give true. That is the same rule as the date-only case, but with a time part. The "ontem" acceptance paired with a revocation date must give false. That pins down that an unparseable acceptance is not somehow compared against the revocation.

Every existing assertion stays in place with the same expected value. The gender lines only change in how the customer is built, and the built object is identical: a JSONObject with a single sexo entry. No check is loosened, and the numeric case ("42" through getValidId giving 42) is untouched. I am deliberately not asserting getId on "42", or anything about equal accept and revoke timestamps. Neither the comments nor the test names commit to those, and the tests should only pin down behaviour the file already claims.

Nothing else in the program depends on this test class. The helper is private, the test method names stay as they are, and no new imports are needed. Everything used is already available: JSONObject, R and the assertions are imported, and Customer is in the same package.

@@ -24,6 +24,10 @@
         return new Customer(new JSONObject().put("identidade_nepos", nepos));
     }
 
+    private static Integer genderOf(String code) throws Exception {
+        return new Customer(new JSONObject().put("sexo", code)).getGenderRes();
+    }
+
     @Test
     public void neposTermIsActiveOnlyWhenAcceptedAfterRevoked() throws Exception {
         // Accepted after the last revocation, so the term is active.
@@ -34,29 +38,38 @@
                 .put("termo_revogado_em", "2026-03-02 10:00:00")).isTermActive());
         // With no revocation date, an acceptance date that has no time part still counts.
         assertTrue(withNepos(new JSONObject().put("termo_aceito_em", "2026-03-01")).isTermActive());
-        // An identity without an acceptance date is inactive, and so is a customer without any
-        // identity.
+        // A full acceptance date and time with no revocation date is active too.
+        assertTrue(withNepos(new JSONObject().put("termo_aceito_em", "2026-03-01 10:00:00")).isTermActive());
+        // An identity without an acceptance date is inactive, even with a revocation date, and so
+        // is a customer without any identity.
         assertFalse(withNepos(new JSONObject()).isTermActive());
+        assertFalse(withNepos(new JSONObject().put("termo_revogado_em", "2026-03-01 10:00:00")).isTermActive());
         assertFalse(new Customer().isTermActive());
-        // An unreadable acceptance date counts as never accepted.
+        // An unreadable acceptance date counts as never accepted, whatever the revocation date.
         assertFalse(withNepos(new JSONObject().put("termo_aceito_em", "ontem")).isTermActive());
+        assertFalse(withNepos(new JSONObject().put("termo_aceito_em", "ontem")
+                .put("termo_revogado_em", "2026-03-01 10:00:00")).isTermActive());
     }
 
     @Test
     public void genderMapsFMAndEmptyAndKeepsTheLabelOtherwise() throws Exception {
-        assertEquals(Integer.valueOf(R.string.cadastro_feminino), new Customer(new JSONObject().put("sexo", "f")).getGenderRes());
-        assertEquals(Integer.valueOf(R.string.cadastro_masculino), new Customer(new JSONObject().put("sexo", "M")).getGenderRes());
-        // An empty value maps to the prefer-not-to-say label, and the case of f or M does not
-        // matter.
-        assertEquals(Integer.valueOf(R.string.cadastro_prefiro_nao_informar), new Customer(new JSONObject().put("sexo", "")).getGenderRes());
+        assertEquals(Integer.valueOf(R.string.cadastro_feminino), genderOf("f"));
+        assertEquals(Integer.valueOf(R.string.cadastro_masculino), genderOf("M"));
+        // The case of f or M does not matter.
+        assertEquals(Integer.valueOf(R.string.cadastro_feminino), genderOf("F"));
+        assertEquals(Integer.valueOf(R.string.cadastro_masculino), genderOf("m"));
+        // An empty value maps to the prefer-not-to-say label.
+        assertEquals(Integer.valueOf(R.string.cadastro_prefiro_nao_informar), genderOf(""));
         // Any other code, or no code, falls back to the generic gender label.
-        assertEquals(Integer.valueOf(R.string.cadastro_sexo), new Customer(new JSONObject().put("sexo", "X")).getGenderRes());
+        assertEquals(Integer.valueOf(R.string.cadastro_sexo), genderOf("X"));
         assertEquals(Integer.valueOf(R.string.cadastro_sexo), new Customer().getGenderRes());
     }
 
     @Test
     public void partnerTokenIsEmptyUnlessTheIdentityHasOne() throws Exception {
         assertEquals("", new Customer().getNeposToken());
+        // An identity without a token field reads as empty as well.
+        assertEquals("", withNepos(new JSONObject()).getNeposToken());
         // A JSON null token reads as empty, not as the text null.
         assertEquals("", withNepos(new JSONObject().put("token", JSONObject.NULL)).getNeposToken());
         assertEquals("", withNepos(new JSONObject().put("token", "")).getNeposToken());
@@ -67,8 +80,12 @@
     public void idIsZeroWhenMissingEmptyOrNotANumber() throws Exception {
         // An empty id gives 0 through both getValidId and getId.
         assertEquals(0, new Customer(new JSONObject().put("id", "")).getValidId());
+        assertEquals(0, new Customer(new JSONObject().put("id", "")).getId());
+        // A non-numeric or missing id also gives 0 through both.
         assertEquals(0, new Customer(new JSONObject().put("id", "abc")).getId());
+        assertEquals(0, new Customer(new JSONObject().put("id", "abc")).getValidId());
         assertEquals(0, new Customer().getId());
+        assertEquals(0, new Customer().getValidId());
         // A numeric string is parsed to its value.
         assertEquals(42, new Customer(new JSONObject().put("id", "42")).getValidId());
     }
